An icon action in the toolbar is only a key and a drawable. A screen cannot show that an action is unavailable for now, and a screen reader has nothing to announce for the icon. To change one icon, a screen must hand over the whole toolbar again, which rebuilds every icon.

Let an icon action carry an optional label and be disabled: faded, still in its place and not reporting taps. Let Kotlin and Java screens change a single icon action in a toolbar already showing, and learn whether it was found. Existing toolbars must look and behave as they do today.

ActionButtonDetails holds two things today, a key and an iconRes. In bind, each entry of actionItems becomes a fresh ImageView that gets the drawable and a click listener, and is then added to actionButtonLayout. Nothing else is set on the view, so every icon is enabled, fully opaque and without a content description. A screen that wants an action to wait, for example until its content has loaded, can only leave the icon out or ignore the tap in onActionSelected.

The missing description is a gap of its own. The icons are clickable images with no text, so a screen reader can only announce an unlabelled control. The toolbar cannot derive a good name from the key, because the key is an identifier for code and not text for the user. The name therefore has to come from the screen, and the natural place for it is beside the key and the drawable.

Changing an icon later is awkward as well. The route this file offers is setToolbarData, directly or through the updateToolbar extension, and it calls bind. That removes all children of actionButtonLayout and creates them again. For a change to one icon this is wasteful, and it also discards the view that may hold accessibility focus or be in the middle of a touch.

I give ActionButtonDetails two more constructor parameters, label with default null and isEnabled with default true. ProductActivity already builds ActionButtonDetails, so the first two parameters keep their order and types. The constructor also gets @JvmOverloads, because many screens in this program are written in Java, and without it the two-argument form would disappear for them.

I make label a plain String and not a string resource, so that a screen can pass a text it has composed itself. It goes to contentDescription on every version. From API 26 the platform can also show a tooltip on a long press, so the same text goes to tooltipText behind a check of Build.VERSION.SDK_INT. On older versions the label still serves screen readers, and I do not build a substitute for the tooltip.

For a disabled action I set isEnabled to false on the ImageView and do not filter inside the click listener. The platform then drops the tap itself, and accessibility services announce the control as disabled. A drawable without a state list looks the same when its view is disabled, so the view's alpha also has to drop. I use 0.38, a common opacity for disabled content, as a private constant in the companion. When the action is enabled again, alpha returns to 1.

All the properties that depend on the action's details move into one private function, showAction, which bind calls for a new icon and a later change calls for an existing one. If the two paths set properties separately, one of them could easily forget to restore the alpha or clear an old label. Because showAction writes every property each time, going from labelled to unlabelled or from disabled to enabled leaves nothing behind.

To find the icon again I store the action's key as the view's tag in bind. The alternative is to use the position in actionItems as the child index. That works only while the list and the children agree, and a caller could change the data before it is bound again. With the tag, the lookup relies only on what is actually on screen. The click listener needs no renewal, because it reports the key, and the key is the one thing a replacement has in common with the old action.

The changed details must also reach toolbarData, or the next bind, for example when the view is created again, would bring the old icon back. I could store a copy of the data with a new list, but then a screen that keeps its own ToolbarData and passes it again later would silently undo the change. So actionItems becomes a var, and replaceAction assigns a new list in the same object. The list the caller supplied is not modified, since map creates another one, and reading actionItems works as before.

Take a toolbar with two actions, "share" and "wishlist". Under the present lines both icons are enabled at alpha 1, and a tap on the first always calls onActionSelected with "share". With the new code, calling updateAction with key "share", the same drawable, the label "Share" and isEnabled false returns true. The first ImageView stays the same object, its alpha becomes 0.38 and its contentDescription becomes "Share", and a tap on it reports nothing. The "wishlist" icon is not touched.

Now take the same toolbar and an action with the key "filter". replaceAction finds no entry with that key, so updateAction returns false and neither the list nor any view changes. I prefer this to appending the action, because the caller has given no position for it, and a misspelt key would otherwise produce an unexpected extra icon. If two entries share a key, both are replaced and both icons are refreshed, since their taps cannot be told apart anyway.

Two moments need care. If the fragment has no binding, updateAction still changes the data and returns true, and the following bind shows the result. If a screen has only just asked for a new toolbar, that transaction may still be pending, so the manager does not hold the fragment yet and the result is false. A screen that knows the state at the start should therefore put it into the ToolbarData it supplies, and the returned Boolean lets it notice the other case.

Screens reach the toolbar through a FragmentManager, so the single-action change needs the same kind of entry. I add an extension beside the existing updateToolbar extension, with the same search for the first BmnlToolbarFragment in fragments. Java screens such as BrandsSaleActivity call updateToolbar statically with a container id, so I also add a static form that takes a manager, an id and the action. Both delegate to updateAction, so they cannot drift apart.

Tests should pin down the defaults first: a two-argument action gives an enabled icon at alpha 1 with no content description, and its tap still reports its key. Then they should disable an action, check that the view instance is unchanged and that a dispatched touch reports nothing, enable it again, and check that the tap arrives. Calling performClick directly is not a good check for the disabled case, because it runs the listener regardless of the enabled state. An unknown key should return false, and a change made before the view exists should appear once it does.

@@ -1,5 +1,6 @@
 package com.eldelix.beautymnlapp.views
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +31,24 @@
 
         fun onNavigateBack() {}
 
-        /** The key of the icon action tapped, or ACTION_TEXT_BUTTON for the text action. */
+        /**
+         * The key of the icon action tapped, or ACTION_TEXT_BUTTON for the text action. Taps on a
+         * disabled icon action are not reported.
+         */
         fun onActionSelected(key: String) {}
     }
 
-    /** An icon action of the toolbar and the key it reports. */
-    data class ActionButtonDetails(val key: String, @DrawableRes val iconRes: Int)
+    /**
+     * An icon action of the toolbar and the key it reports. The label names the action for screen
+     * readers and, from Android 8.0 on, in a tooltip on long press. A disabled action keeps its
+     * place, is faded and does not report taps.
+     */
+    data class ActionButtonDetails @JvmOverloads constructor(
+        val key: String,
+        @DrawableRes val iconRes: Int,
+        val label: String? = null,
+        val isEnabled: Boolean = true,
+    )
 
     data class ToolbarData @JvmOverloads constructor(
         var title: String? = null,
@@ -56,7 +69,7 @@
         @ColorRes val titleTextColor: Int = R.color.functionBlack,
         @ColorRes val iconColor: Int? = null,
         val hasDivider: Boolean = false,
-        val actionItems: List<ActionButtonDetails> = emptyList(),
+        var actionItems: List<ActionButtonDetails> = emptyList(),
     ) {
         @get:ColorRes
         val resolvedIconColor: Int
@@ -67,6 +80,16 @@
         fun shouldShowSubtitle(): Boolean = !subtitle.isNullOrBlank()
 
         fun hasActionButtonText(): Boolean = !actionButtonText.isNullOrBlank()
+
+        /**
+         * Puts action in the place of the icon action with the same key, keeping the order. When no
+         * icon action has that key, nothing changes and the result is false.
+         */
+        fun replaceAction(action: ActionButtonDetails): Boolean {
+            if (actionItems.none { it.key == action.key }) return false
+            actionItems = actionItems.map { if (it.key == action.key) action else it }
+            return true
+        }
     }
 
     private var binding: FragmentBmnlToolbarBinding? = null
@@ -112,6 +135,22 @@
         bind()
     }
 
+    /**
+     * Shows action in the place of the icon action with the same key and keeps it in the toolbar's
+     * data; the other icons are left alone. Returns false when no icon action has that key.
+     */
+    fun updateAction(action: ActionButtonDetails): Boolean {
+        if (!toolbarData.replaceAction(action)) return false
+        val layout = binding?.actionButtonLayout ?: return true
+        for (index in 0 until layout.childCount) {
+            val icon = layout.getChildAt(index)
+            if (icon is ImageView && icon.tag == action.key) {
+                showAction(icon, action)
+            }
+        }
+        return true
+    }
+
     private fun navigateBack() {
         val listener = toolbarListener
         if (listener == null || listener.canNavigateBack()) {
@@ -127,13 +166,28 @@
         binding.actionButtonLayout.removeAllViews()
         toolbarData.actionItems.forEach { action ->
             val icon = ImageView(requireContext())
-            icon.setImageResource(action.iconRes)
+            icon.tag = action.key
+            showAction(icon, action)
             icon.setOnClickListener { toolbarListener?.onActionSelected(action.key) }
             binding.actionButtonLayout.addView(icon)
         }
     }
 
+    /** Sets everything on the icon that depends on the action's details, except its key. */
+    private fun showAction(icon: ImageView, action: ActionButtonDetails) {
+        icon.setImageResource(action.iconRes)
+        icon.isEnabled = action.isEnabled
+        icon.alpha = if (action.isEnabled) 1f else DISABLED_ICON_ALPHA
+        icon.contentDescription = action.label
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            icon.tooltipText = action.label
+        }
+    }
+
     companion object {
+        /** The opacity of a disabled icon action. */
+        private const val DISABLED_ICON_ALPHA = 0.38f
+
         /** The key onActionSelected gets for the text action button. */
         const val ACTION_TEXT_BUTTON = "text"
 
@@ -165,5 +219,25 @@
         fun FragmentManager.updateToolbar(toolbarData: ToolbarData) {
             fragments.filterIsInstance<BmnlToolbarFragment>().firstOrNull()?.setToolbarData(toolbarData)
         }
+
+        /**
+         * Shows action in the place of the icon action with the same key, in the toolbar the
+         * container holds. Without a toolbar there, or without that key in it, nothing changes and
+         * the result is false.
+         */
+        @JvmStatic
+        fun updateToolbarAction(manager: FragmentManager, containerId: Int, action: ActionButtonDetails): Boolean {
+            val toolbar = manager.findFragmentById(containerId) as? BmnlToolbarFragment ?: return false
+            return toolbar.updateAction(action)
+        }
+
+        /**
+         * Shows action in the place of the icon action with the same key, in the toolbar this
+         * manager already holds; without one, or without that key in it, the result is false.
+         */
+        fun FragmentManager.updateToolbarAction(action: ActionButtonDetails): Boolean {
+            val toolbar = fragments.filterIsInstance<BmnlToolbarFragment>().firstOrNull() ?: return false
+            return toolbar.updateAction(action)
+        }
     }
 }
